The three checkbox settings each spell out a full if/else that writes a hard-coded true or false depending on the checkbox state. The code that restores them does the same in reverse. That is about thirty lines of branching to copy one boolean each way, and it is easy to get a key or a literal wrong when the pairs are edited. Collapse both directions so the stored value and the checkbox state are copied directly. Behaviour stays exactly as it is.

Today the click listeners on satelliterotation_checkbox, movingstarfield_checkbox and appollosoyuz_checkbox all follow one pattern. Each tests ((CheckBox) v).isChecked(). The true branch calls editor.putBoolean(KEY, true) and then commit, and the else branch calls editor.putBoolean(KEY, false) and then commit. The value written is always the value that was tested, so the branch adds nothing. In loadprefs the pattern runs in reverse. prefs.getBoolean(KEY, true) is tested, and the branches call setChecked(true) or setChecked(false). Six small if/else blocks exist only to pass one boolean through unchanged. Each key name appears twice per listener, and a put/commit pair is repeated in both branches. Because of that, one branch could be edited while its twin is forgotten.

I will pass the boolean straight through. In each listener that becomes editor.putBoolean(KEY, ((CheckBox) v).isChecked()) followed by a single commit. In loadprefs it becomes checkbox.setChecked(prefs.getBoolean(KEY, true)). I also thought about a shared OnClickListener that looks up the key from the view id, or a small helper that binds a checkbox to a key. Both would cut more lines, but they add indirection that the rest of the file does not use, since every other control has its own anonymous listener. The direct form keeps that style and removes only the redundant branching. The comment about the checked state already being applied when onClick runs still holds, so I keep it above the put. The comment saying all three checkboxes default to checked also stays true, because the fallback of true is unchanged.

Behaviour is the same in every case. Each click still performs exactly one putBoolean and one commit on the shared editor, with the same key, and the written value is identical for both states. In loadprefs the listeners are still attached after the setChecked calls, because I am not moving where loadprefs is called. Restoring state therefore still does not write back. When a key has never been stored, getBoolean still falls back to true.

Here is an example. Say the stored PREFS_BOOLEAN_MOVINGSTARFIELD is false. Today loadprefs takes the else branch and calls setChecked(false). With the new line it calls setChecked(false) directly. If the user then taps the box, isChecked() returns true. Today the if branch stores true, and the new line stores true as well. On a fresh install with no APOLLOSOYUZ key, both versions leave the checkbox checked.

A test should pin this round trip. It should build the activity with Robolectric, perform a click on each checkbox, and assert that the default SharedPreferences hold the new checked state under the matching key. It should also seed a false value before setup and assert that the checkbox comes up unchecked. A missing key should leave the checkbox checked.

@@ -271,15 +271,11 @@
 			public void onClick(View v) {
 				// Perform action on clicks, depending on whether it's now
 				// checked
-				if (((CheckBox) v).isChecked()) {
-					// The new checked state is already applied when onClick runs, so isChecked
-					// gives the value the user just chose.
-					editor.putBoolean(PREFS_BOOLEAN_SATELLITE_ROTATION, true);
-					editor.commit();
-				} else {
-					editor.putBoolean(PREFS_BOOLEAN_SATELLITE_ROTATION, false);
-					editor.commit();
-				}
+				// The new checked state is already applied when onClick runs, so isChecked
+				// gives the value the user just chose.
+				editor.putBoolean(PREFS_BOOLEAN_SATELLITE_ROTATION,
+						((CheckBox) v).isChecked());
+				editor.commit();
 			}
 		});
 
@@ -287,13 +283,9 @@
 			public void onClick(View v) {
 				// Perform action on clicks, depending on whether it's now
 				// checked
-				if (((CheckBox) v).isChecked()) {
-					editor.putBoolean(PREFS_BOOLEAN_MOVINGSTARFIELD, true);
-					editor.commit();
-				} else {
-					editor.putBoolean(PREFS_BOOLEAN_MOVINGSTARFIELD, false);
-					editor.commit();
-				}
+				editor.putBoolean(PREFS_BOOLEAN_MOVINGSTARFIELD,
+						((CheckBox) v).isChecked());
+				editor.commit();
 			}
 		});
 
@@ -301,13 +293,9 @@
 			public void onClick(View v) {
 				// Perform action on clicks, depending on whether it's now
 				// checked
-				if (((CheckBox) v).isChecked()) {
-					editor.putBoolean(PREFS_BOOLEAN_APOLLOSOYUZ, true);
-					editor.commit();
-				} else {
-					editor.putBoolean(PREFS_BOOLEAN_APOLLOSOYUZ, false);
-					editor.commit();
-				}
+				editor.putBoolean(PREFS_BOOLEAN_APOLLOSOYUZ,
+						((CheckBox) v).isChecked());
+				editor.commit();
 			}
 		});
 
@@ -550,21 +538,12 @@
 				.format(current_satellitemoveupdown));
 
 		// All three checkboxes default to checked when their key has never been written.
-		if (prefs.getBoolean(PREFS_BOOLEAN_SATELLITE_ROTATION, true)) {
-			satelliterotation_checkbox.setChecked(true);
-		} else {
-			satelliterotation_checkbox.setChecked(false);
-		}
-		if (prefs.getBoolean(PREFS_BOOLEAN_MOVINGSTARFIELD, true)) {
-			movingstarfield_checkbox.setChecked(true);
-		} else {
-			movingstarfield_checkbox.setChecked(false);
-		}
-		if (prefs.getBoolean(PREFS_BOOLEAN_APOLLOSOYUZ, true)) {
-			appollosoyuz_checkbox.setChecked(true);
-		} else {
-			appollosoyuz_checkbox.setChecked(false);
-		}
+		satelliterotation_checkbox.setChecked(prefs.getBoolean(
+				PREFS_BOOLEAN_SATELLITE_ROTATION, true));
+		movingstarfield_checkbox.setChecked(prefs.getBoolean(
+				PREFS_BOOLEAN_MOVINGSTARFIELD, true));
+		appollosoyuz_checkbox.setChecked(prefs.getBoolean(
+				PREFS_BOOLEAN_APOLLOSOYUZ, true));
 
 		// Restores the stored spinner index, which defaults to 0. The spinner listeners only ever
 		// store 0.
